The personal note loader is harder to read than its job requires. Sorting a conversation's meetings into the current one and the others relies on a mutable pair, a list filled along the way and several early exits inside a nested loop. The two pieces of view model state are then published as if they were derived from their previous values, although neither is. Please simplify both parts so that the selection rules are easy to see and safe to extend. The published values, their order and the log messages must stay exactly as they are.

At present `invoke` sets up an empty `ArrayList` and a `var currentMeetingPair` holding an empty id and a new `Date()`, then loads the model and walks its meetings inside a null check. The loop body does three jobs at once: it skips meetings without an id or a UI date, it overwrites the pair when the id equals `currentMeetingId`, and it collects everything else. Three `continue` paths decide which job applies, so I have to trace the whole loop to learn what ends up in `currentMeetingPair`.

These are really two separate steps: first keep the meetings that have both an id and a date, then split them by id. The standard library has a function for each, `mapNotNull` and `partition`. With those, `currentMeetingPair` can be a `val`, the nested null check becomes a safe call followed by `orEmpty()`, and the rule that the current meeting never appears among the others follows from the split itself. I considered moving the loop unchanged into a private function, but that would only relocate the mutable state and the early exits.

The split must keep one detail that is easy to miss. If two meetings carry the current id, the present loop overwrites the pair each time, so the last one wins, and neither of them goes into `meetingItemList`. Using `find` or `firstOrNull` would quietly pick the other meeting, so I take `lastOrNull()` from the matching half and state the rule in a comment. The verbose log line is written once per match today, and iterating over the matching half keeps that count.

Two smaller points also need care. The fallback `Date()` is created before the suspending call to `getConversationModel`, so I keep creating it there; otherwise the fallback time would move by however long the load takes. `PersonalNoteListMetaData` currently receives an `ArrayList`, and its parameter type still has to be checked, so I copy the other half into an `ArrayList` instead of passing the plain `List` that `partition` returns. The copy is cheap and the argument type stays the same.

The second awkward part is the publishing. Both `selectedMeeting` and `filterState` are written through `update`, whose purpose is to compute a new value from the current one and to retry if another writer gets in between. Neither lambda reads the current value, so a retry would only rebuild the same object, and in the filter's case would repeat the calendar arithmetic as well. Assigning `value` directly says what is meant. `MutableStateFlow` still skips a value equal to the current one, as it does with `update`, so collectors see no difference. The calendar code then becomes ordinary statements before the assignment, and `selectedMeeting` is still set before `filterState`.

Take `currentMeetingId` as "m2" and meetings "m1", "m2", "m3", plus an "m4" that has no UI date. The present loop gives a current pair for "m2" and a list of "m1" and "m3", with "m4" dropped. In the new form `mapNotNull` drops "m4", and `partition` yields "m2" on one side and "m1", "m3" on the other, in the same order. If "m2" is dated 15 January 2025, the filter starts on 15 October 2024 under both forms, because the same `Calendar.add` call with -3 months does the work.

If nothing matches, or if the model or its meetings are null, the matching half is empty and the pair falls back to the empty id with the time taken at the start, as it does now. The imports of `Meeting` and `update` are no longer needed, because the lambda infers its parameter type and no `update` call remains. The view model launches this class directly as a coroutine block with itself, a conversation id and a meeting id, so the constructor and the suspend function supertype have to stay as they are.

A test should pin down the split with a missing id, a missing date and no match, and above all the repeated id, where the last date must win and the list must contain neither meeting. It should also check the three month start across a year boundary. Such a test probably needs a fake repository behind the view model.

@@ -8,13 +8,11 @@
 package unnamed
 
 import com.zalnovik.learning.models.checkIns.ConversationModel
-import com.zalnovik.learning.models.checkIns.Meeting
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import timber.log.Timber
@@ -27,24 +25,20 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         Timber.v("Personal Note >>>> initialize")
-        val meetingItemList = ArrayList<Pair<String, Date>>()
-        var currentMeetingPair = Pair("", Date())
+        val noMeetingPair = Pair("", Date())
         val model: ConversationModel? = viewModel.repository.getConversationModel(conversationId)
-        val meetings = model?.meetings
-        if (meetings != null) {
-            for (meeting: Meeting in meetings) {
-                val id = meeting.id ?: continue
-                val meetingDateForUI = meeting.getMeetingDateForUI() ?: continue
-                // The current meeting goes only into currentMeetingPair and never into the list of
-                // other meetings.
-                if (currentMeetingId == id) {
-                    currentMeetingPair = Pair(id, meetingDateForUI)
-                    Timber.v("currentMeetingId $currentMeetingId with meetingDateItem $meetingDateForUI")
-                    continue
-                }
-                meetingItemList.add(Pair(id, meetingDateForUI))
-            }
+        val datedMeetings = model?.meetings?.mapNotNull { meeting ->
+            val id = meeting.id ?: return@mapNotNull null
+            val meetingDateForUI = meeting.getMeetingDateForUI() ?: return@mapNotNull null
+            Pair(id, meetingDateForUI)
+        }.orEmpty()
+        val (currentMeetings, otherMeetings) = datedMeetings.partition { it.first == currentMeetingId }
+        currentMeetings.forEach { (_, meetingDateForUI) ->
+            Timber.v("currentMeetingId $currentMeetingId with meetingDateItem $meetingDateForUI")
         }
+        // If several meetings carry the current id, the last one wins and none joins the others.
+        val currentMeetingPair = currentMeetings.lastOrNull() ?: noMeetingPair
+        val meetingItemList = ArrayList(otherMeetings)
         val first = currentMeetingPair.first
         // This runs in viewModelScope on the IO dispatcher, not in the given scope, so the fetch
         // runs alongside the rest of this method and may receive an empty id.
@@ -52,19 +46,16 @@
             .launch(Dispatchers.IO, block = PersonalNoteFetcher(viewModel, first, conversationId))
         Timber.v("PersonalNote >>>>>>>>>>> total list $meetingItemList")
         Timber.v("PersonalNote >>>>>>>>>>> current meeting pair $currentMeetingPair")
-        viewModel.selectedMeeting.update {
+        viewModel.selectedMeeting.value =
             PersonalNoteListMetaData(conversationId, currentMeetingPair, meetingItemList)
-        }
         val second = currentMeetingPair.second
-        viewModel.filterState.update {
-            // the filter starts three months before the selected meeting
-            val calendar = Calendar.getInstance()
-            calendar.time = second
-            // Calendar.add rolls the year back when needed, so a January meeting gives an October
-            // start in the prior year.
-            calendar.add(Calendar.MONTH, -3)
-            PersonalNoteFilter(second, true, calendar.time, second)
-        }
+        // the filter starts three months before the selected meeting
+        val calendar = Calendar.getInstance()
+        calendar.time = second
+        // Calendar.add rolls the year back when needed, so a January meeting gives an October
+        // start in the prior year.
+        calendar.add(Calendar.MONTH, -3)
+        viewModel.filterState.value = PersonalNoteFilter(second, true, calendar.time, second)
         // This suspends for as long as meetingIds emits. A new emission cancels an upload still
         // in progress.
         viewModel.meetingIds.collectLatest(PersonalNoteUploader(viewModel, conversationId))
